Operators can change every setting of the mod through `/friendwinememe`, but they cannot read any setting back in game. Typing a setter without a value, such as `/friendwinememe bounce`, just fails as an incomplete command. There is also no way to see all settings together, and after `reload` nothing shows what the file now holds. The wanted behaviour is this: a bare setter reports the current value of its setting, a `/friendwinememe settings` subcommand lists every setting the setters manage, and `reload` lists the values it has just reread. Admins should not need to open the config file to know what is in effect.

The command tree registers eight setter literals: bounce, maxHeight, minHeight, music, distance, rotate, rotateSpeed and lyrics. Each is a literal node with a single argument child named "value", and only that child carries an executes. Brigadier therefore treats a bare literal like `/friendwinememe bounce` as an incomplete command and answers with a syntax error. The tree is write-only. To find out the current bounce speed an operator has to open the config file or remember what was last typed. Neither works well on a server with several admins, or after someone has edited the file and run reload.

Reload has the same gap. It saves the spec, calls ConfigSync.readServerValues, syncs when running on a dedicated server, and then sends the "command.friendwinememe.reload" message. That message confirms the reread happened but says nothing about what was read. If the file held a typo that the spec corrected or rejected, nobody would notice.

Brigadier already gives the fix in the shape of the tree. A literal node can carry its own executes next to its then children. So each setter literal can stay exactly as it is for the one-argument form, and also gain an executes that runs when no argument follows. That keeps the command names and argument bounds unchanged: doubleArg(0.1, 10.0) for bounce, integer(1, 100) for distance, and so on. Scripts and muscle memory that pass a value behave the same as before. I considered a separate `get <key>` subcommand with a string argument. It would need its own parsing of key names and suggestions, and it would split one setting across two places in the tree. Hanging the read on the same literal that writes it is the least surprising option.

For the read I want one small generic helper, next to set and shaped like it. It takes the ForgeConfigSpec.ConfigValue<T>, the display key and the source, reads value.get() into a local before building the reply, and returns 1. The key strings are the same ones set already uses for its reply ("bounceSpeed", "maxHeight", "playMusic", "musicDistance", and so on). That way a value shown by the reader and a value confirmed by the setter carry the same label. Reading into a local first matters a little. m_288197_ takes a supplier, and I want the reply to reflect the value at the moment the command ran, not whatever the supplier might see later.

For the reply text I follow inspect rather than set. Inspect builds literal components with § colour codes, "§a" for the label and "§f" for the value. Set uses a translatable key, but a new translatable key would need an entry in the language files for every locale, and until then players would see the raw key. Literal text in the same colours as inspect reads correctly straight away and matches what operators already see from this command. The replies go out with the broadcast flag false, as inspect does. Reading a value changes nothing, so there is no reason to tell other operators about it. Set and reload keep their true flag.

The listing helper calls the single-value reader once per setting, in the same order the setter literals are registered, after a short header line. It returns the sum of the reader's results, which is 8 for the eight settings. The settings subcommand returns that count, so command blocks and `execute store result` get a meaningful number. Reload calls the same listing after its existing message but keeps returning 1, so its result stays what it is today. The listing lives in one method, so the settings subcommand and reload cannot drift apart in what they show.

Order inside reload matters. The listing has to run after Config.SPEC.save() and ConfigSync.readServerValues(), and after the optional sync, so that it reports what the server now uses and not what it held before. Putting it after the existing reload message also keeps that message first, which is what operators are used to reading.

Here is one example. Today `/friendwinememe bounce 2.5` replies through the "command.friendwinememe.set" translation with "bounceSpeed" and "2.5", and a following `/friendwinememe bounce` fails as incomplete. Under the new tree the first command behaves exactly as before. The second replies "bounceSpeed: 2.5", with the label in green and the value in white, and returns 1. For a boolean, `/friendwinememe music` replies "playMusic: true" or "playMusic: false". String.valueOf-style concatenation of a Boolean gives exactly those words.

Here is a second example. Today `/friendwinememe settings` is an unknown subcommand. Afterwards it sends a header line and then eight lines, one per setting, and the command result is 8. `/friendwinememe reload` sends the same reload message as today, then that header and the eight lines, and still returns 1.

Permissions need no change. The requires(src -> src.m_6761_(2)) sits on the root literal, so the new settings node and the bare setter forms inherit it. Reading the settings therefore needs the same level as changing them. That is a deliberate, conservative choice, since some values, like musicDistance, say something about how the server is set up.

The edge cases are small. ConfigValue.get() on a spec that has not been loaded yet throws. But these commands only exist once the server is running, and set already calls value.set and Config.SPEC.save on the same values, so the spec is loaded whenever any of these paths run. The reader never writes, never saves and never syncs. Invoking it repeatedly has no side effects on clients or on the file. The bare forms do not collide with the argument forms: brigadier picks the literal's own executes only when parsing stops right after the literal.

Two comments become false and have to follow the behaviour. The file header says the remaining subcommands "each set one config value through set". It should now also mention the settings listing, the bare-setter read and the listing after reload. The comment above d.register says each setter "takes one argument", which is no longer the only form, so it should say that without the argument the literal reports the current value instead of failing. The Javadoc on set stays accurate as it is.

A test should pin down several things. Every bare setter literal executes and returns 1. The settings subcommand returns 8 and lists the keys in registration order with the same labels set uses. After set changes a value, the bare form and the listing both show the new value. Reload still returns 1 and still sends its translated message before the listing. The argument forms must keep their exact bounds, so 0.05 for bounce and 0 for distance must still be rejected by the parser.

@@ -2,7 +2,9 @@
  * Registers the /friendwinememe command tree for sources with permission level 2. reload saves the
  * config and rereads it, stopAll restores every block disguise in all levels, give hands the
  * player an item carrying an effect duration, and inspect reports the block and block entity data
- * under the player's crosshair. The remaining subcommands each set one config value through set.
+ * under the player's crosshair. settings lists every config value the setters manage, and reload
+ * lists them too after rereading. The remaining subcommands each set one config value through set
+ * when given a value, and report the current value through show when given none.
  * Every config path saves the spec, rereads server values through ConfigSync and pushes them to
  * clients only on a dedicated server.
  */
@@ -30,7 +32,9 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 		// Each setter subcommand takes one argument whose type bounds the value (bounce accepts
-		// 0.1 to 10.0, distance 1 to 100) and hands it to set.
+		// 0.1 to 10.0, distance 1 to 100) and hands it to set. Without the argument the same
+		// literal reports the current value through show instead of failing as an incomplete
+		// command.
 		d.register(Commands.m_82127_("friendwinememe")
 				.requires(src -> src.m_6761_(2))
 				.then(Commands.m_82127_("reload")
@@ -44,8 +48,15 @@
 								ConfigSync.syncToAll(server);
 							}
 							ctx.getSource().m_288197_(() -> Component.m_237115_("command.friendwinememe.reload"), true);
+							// Listed after the reread and sync so the values shown are the ones now
+							// in effect; the command result stays 1.
+							showAll(ctx.getSource());
 							return 1;
 						}))
+				// Lists every setting the setter subcommands manage; the result is the number of
+				// settings shown.
+				.then(Commands.m_82127_("settings")
+						.executes(ctx -> showAll(ctx.getSource())))
 				.then(Commands.m_82127_("stopAll")
 						.executes(ctx -> {
 							MinecraftServer server = ctx.getSource().m_81377_();
@@ -135,14 +146,30 @@
 							}
 							return 1;
 						}))
-				.then(Commands.m_82127_("bounce").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.1, 10.0)).executes(ctx -> set(Config.BOUNCE_SPEED, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "bounceSpeed", ctx.getSource()))))
-				.then(Commands.m_82127_("maxHeight").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.0, 3.0)).executes(ctx -> set(Config.MAX_HEIGHT, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "maxHeight", ctx.getSource()))))
-				.then(Commands.m_82127_("minHeight").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> set(Config.MIN_HEIGHT, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "minHeight", ctx.getSource()))))
-				.then(Commands.m_82127_("music").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.BoolArgumentType.bool()).executes(ctx -> set(Config.PLAY_MUSIC, com.mojang.brigadier.arguments.BoolArgumentType.getBool(ctx, "value"), "playMusic", ctx.getSource()))))
-				.then(Commands.m_82127_("distance").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, 100)).executes(ctx -> set(Config.MUSIC_DISTANCE, com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "value"), "musicDistance", ctx.getSource()))))
-				.then(Commands.m_82127_("rotate").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.BoolArgumentType.bool()).executes(ctx -> set(Config.ROTATE, com.mojang.brigadier.arguments.BoolArgumentType.getBool(ctx, "value"), "rotate", ctx.getSource()))))
-				.then(Commands.m_82127_("rotateSpeed").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.0, 3600.0)).executes(ctx -> set(Config.ROTATE_SPEED, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "rotateSpeed", ctx.getSource()))))
-				.then(Commands.m_82127_("lyrics").then(Commands.m_82129_("value", com.mojang.brigadier.arguments.BoolArgumentType.bool()).executes(ctx -> set(Config.SHOW_LYRICS, com.mojang.brigadier.arguments.BoolArgumentType.getBool(ctx, "value"), "showLyrics", ctx.getSource()))))
+				.then(Commands.m_82127_("bounce")
+						.executes(ctx -> show(Config.BOUNCE_SPEED, "bounceSpeed", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.1, 10.0)).executes(ctx -> set(Config.BOUNCE_SPEED, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "bounceSpeed", ctx.getSource()))))
+				.then(Commands.m_82127_("maxHeight")
+						.executes(ctx -> show(Config.MAX_HEIGHT, "maxHeight", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.0, 3.0)).executes(ctx -> set(Config.MAX_HEIGHT, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "maxHeight", ctx.getSource()))))
+				.then(Commands.m_82127_("minHeight")
+						.executes(ctx -> show(Config.MIN_HEIGHT, "minHeight", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.0, 1.0)).executes(ctx -> set(Config.MIN_HEIGHT, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "minHeight", ctx.getSource()))))
+				.then(Commands.m_82127_("music")
+						.executes(ctx -> show(Config.PLAY_MUSIC, "playMusic", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.BoolArgumentType.bool()).executes(ctx -> set(Config.PLAY_MUSIC, com.mojang.brigadier.arguments.BoolArgumentType.getBool(ctx, "value"), "playMusic", ctx.getSource()))))
+				.then(Commands.m_82127_("distance")
+						.executes(ctx -> show(Config.MUSIC_DISTANCE, "musicDistance", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, 100)).executes(ctx -> set(Config.MUSIC_DISTANCE, com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "value"), "musicDistance", ctx.getSource()))))
+				.then(Commands.m_82127_("rotate")
+						.executes(ctx -> show(Config.ROTATE, "rotate", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.BoolArgumentType.bool()).executes(ctx -> set(Config.ROTATE, com.mojang.brigadier.arguments.BoolArgumentType.getBool(ctx, "value"), "rotate", ctx.getSource()))))
+				.then(Commands.m_82127_("rotateSpeed")
+						.executes(ctx -> show(Config.ROTATE_SPEED, "rotateSpeed", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.0, 3600.0)).executes(ctx -> set(Config.ROTATE_SPEED, com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "value"), "rotateSpeed", ctx.getSource()))))
+				.then(Commands.m_82127_("lyrics")
+						.executes(ctx -> show(Config.SHOW_LYRICS, "showLyrics", ctx.getSource()))
+						.then(Commands.m_82129_("value", com.mojang.brigadier.arguments.BoolArgumentType.bool()).executes(ctx -> set(Config.SHOW_LYRICS, com.mojang.brigadier.arguments.BoolArgumentType.getBool(ctx, "value"), "showLyrics", ctx.getSource()))))
 		);
 	}
 
@@ -162,4 +189,33 @@
 		source.m_288197_(() -> Component.m_237110_("command.friendwinememe.set", key, String.valueOf(newValue)), true);
 		return 1;
 	}
+
+	/**
+	 * Replies with the current value of one setting under the same key set uses in its reply. The
+	 * value is read before the reply is built, so it reflects the moment the command ran. Nothing
+	 * is written, saved or synced, and the reply is not broadcast. It always returns 1.
+	 */
+	private static <T> int show(ForgeConfigSpec.ConfigValue<T> value, String key, CommandSourceStack source) {
+		T current = value.get();
+		source.m_288197_(() -> Component.m_237113_("§a" + key + ": §f" + current), false);
+		return 1;
+	}
+
+	/**
+	 * Replies with a header and then every setting the setter subcommands manage, one line each,
+	 * in the order the subcommands are registered. Returns the number of settings shown.
+	 */
+	private static int showAll(CommandSourceStack source) {
+		source.m_288197_(() -> Component.m_237113_("§6friendwinememe settings:"), false);
+		int shown = 0;
+		shown += show(Config.BOUNCE_SPEED, "bounceSpeed", source);
+		shown += show(Config.MAX_HEIGHT, "maxHeight", source);
+		shown += show(Config.MIN_HEIGHT, "minHeight", source);
+		shown += show(Config.PLAY_MUSIC, "playMusic", source);
+		shown += show(Config.MUSIC_DISTANCE, "musicDistance", source);
+		shown += show(Config.ROTATE, "rotate", source);
+		shown += show(Config.ROTATE_SPEED, "rotateSpeed", source);
+		shown += show(Config.SHOW_LYRICS, "showLyrics", source);
+		return shown;
+	}
 }
